The sleep timer's countdown drifts from real time. Each handler tick knocks one second off the remaining count, however long that tick actually took to arrive. Ticks that run late, or that are held back while the device sleeps, make the timer stop playback well after the time the user chose. The display can also fall behind. A timer set for 30 minutes should stop playback 30 minutes later by the wall clock. The remaining time shown should match real elapsed time. The end-of-program mode and the cancel behaviour should stay as they are.

The countdown today lives in the `tick` runnable. Every time it runs, it decrements `leftSeconds` by one. If the result is still above zero, it refreshes the registered views and reposts itself with `handler.postDelayed(this, 1000L)`. `start` seeds `leftSeconds` with the mode, so a 600 mode means 600 ticks. The code assumes each tick arrives exactly one second after the previous one. Nothing in it checks how much time has really passed.

That assumption fails in two ways. First, `postDelayed` measures its delay against the uptime clock, and that clock stops while the device is in deep sleep. A sleep timer is exactly the feature that runs with the screen off, so every second spent asleep is a second the countdown never sees. Second, even while awake, each tick is scheduled a full second after the previous tick ran, not a second after it was due. Any lateness from main-thread work, such as a `refreshAll` that redraws views, adds to the delay and never shrinks. Both effects push the real end of the timer later than what the user picked, and `getLeftSeconds` reports a number that overstates the time left.

The fix is to stop counting ticks and start measuring against a fixed end point. When a countdown starts, I record a `deadline` on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep. Each tick then works out the seconds left as the distance to that deadline, rounded up, so a remaining 500 ms still shows as 1. Ticks become a display refresh and a chance to notice that the deadline has passed. They are no longer the source of truth. A late or skipped tick can no longer shift the end time. At worst it delays noticing the end until the next tick or play event.

I also considered keeping the decrement and adding a correction step that compares tick count with elapsed time. That keeps two sources of truth and still needs the clock, so it is strictly more code for the same result. Another option is moving the whole thing to an alarm-based wakeup. That needs a receiver, a manifest entry and a context, which is far outside this class's job. The deadline keeps everything inside the class and its existing handler.

Scheduling follows from the deadline. I add a small helper that posts the next tick for the fractional part of the remaining time, `remaining % 1000`. When that is zero or negative, it waits a full 1000 ms. Ticks then land on whole-second boundaries relative to the deadline, and the displayed number changes once a second without slowly slipping. The guard on non-positive values matters. `postDelayed` with a negative delay would run immediately, and a Java remainder of a negative number is negative. A second helper turns a remaining millisecond value into whole seconds, rounding up and clamping to zero.

Take start(600) with no delays. The deadline is 600000 ms after the start. The first post is scheduled with 600000 % 1000, which is 0, so it becomes a 1000 ms delay. That is the same first delay as today. At that tick, 599000 ms remain, `leftSeconds` becomes 599 and the next tick comes 1000 ms later. After 600 seconds the remaining time reaches zero or below, `leftSeconds` is 0 and `finish` runs. In the ideal case this is the same behaviour and the same numbers as the current decrement.

Now take start(1800), and suppose the device sleeps for 20 minutes after 5 minutes of countdown. Today the pending tick resumes when uptime catches up, and `leftSeconds` picks up at 1500. Playback therefore stops about 20 minutes late, roughly 50 minutes after start. With the deadline, the first tick after waking sees about 300000 ms remaining and shows 300. If the sleep runs past the 30-minute mark, that tick sees a negative remainder and calls `finish` at once.

`getLeftSeconds` gets the same treatment. While a countdown runs, meaning `deadline` is nonzero, it computes the value from the clock instead of returning the cached field. A view that asks between ticks, or right after the device wakes, gets the true figure. When no countdown runs, it returns the field, which `start`, `cancel` and `finish` already set to zero for the idle and end-of-program cases. There is one subtle consequence. Right after the deadline passes and before the tick runs, `getLeftSeconds` can report 0 while `getTimerMode` still reports the countdown mode. I accept that short window, since the finishing tick is already queued.

To shrink that window after deep sleep, `onEventMainThread` also checks the deadline. Any play event that arrives after a countdown's deadline has passed finishes the timer at once. It does not wait for the handler's uptime-based delay to expire. The existing branch for state 1005 in end-of-program mode stays first and unchanged. The new branch only applies when `deadline` is set, and it is only set in countdown modes.

The deadline must be cleared in every place that ends or replaces a countdown. `cancel` and `finish` set it to 0 next to where they already zero `leftSeconds`. `start` sets it to 0 for mode 100000, so an end-of-program timer started over a running countdown does not inherit the old deadline. The tick also returns early if it finds `deadline` at 0. That is a cheap guard against a stray run after `removeCallbacks`, so a stale tick cannot finish a cancelled timer.

Odd modes keep their current outcome. start(0) today posts a tick that drops the count to -1 and finishes after a second. With the deadline, the first post falls back to 1000 ms because 0 % 1000 is 0, and the tick sees a non-positive remainder and finishes. The result is the same. A negative mode also finishes on its first tick, and the guard keeps that tick from being posted with a negative delay.

The comments need mending because they describe the decrement. The file header says tick lowers `leftSeconds` once a second. The field comment says it counts down once a second. The worked example inside `tick` walks through 600 decrements. All three would be false afterwards, so I rewrite them in terms of the deadline and the elapsed clock. I also add a line to the class doc saying that sleep and late ticks still count toward the countdown.

Callers keep their API. `start`, `cancel`, `getTimerMode`, `getStop` and `getLeftSeconds` have the same signatures. Modes and TimerEvent states are unchanged, and `finish` still pauses only a playing player before posting END_TIMER. The playback tests start 600 and later expect the mode back at -10000. They probably advance the main looper under a test runner whose shadowed clock moves `elapsedRealtime` along with the scheduler, so they should still pass. I still need to check that.

A test for the new behaviour should pin down three things. First, advancing the elapsed clock without running the looper changes `getLeftSeconds`. Second, a single late tick after the deadline finishes the timer and resets the mode to -10000. Third, a play event after an overdue deadline also finishes it, while a play event before the deadline leaves the countdown alone. A further case should check that cancel followed by a stray tick run does nothing.

@@ -1,7 +1,8 @@
 /*
- * Singleton sleep timer driven by a main-thread Handler that runs tick once a second, lowering
- * leftSeconds until finish pauses playback. start, cancel and finish each reset the handler and
- * the mode, then go through setStop. setStop records the state, posts a TimerEvent and refreshes
+ * Singleton sleep timer driven by a main-thread Handler that runs tick about once a second,
+ * recomputing leftSeconds from an elapsed-realtime deadline until finish pauses playback. start,
+ * cancel and finish each reset the handler, the deadline and the mode, then go through setStop.
+ * setStop records the state, posts a TimerEvent and refreshes
  * every registered Refreshable. The end-of-program mode posts no ticks and instead waits for the
  * play event handled in onEventMainThread.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weibo.fm.WeiboFmApplication;
 import com.weibo.fm.data.event.IPlayEvent;
@@ -21,7 +23,8 @@
 /**
  * Sleep timer. The mode is -10000 when no timer is set, a countdown in seconds (600 to 3600), or
  * 100000 to stop when the current program ends (PlaybackController then posts IPlayEvent 1005).
- * At the end playback is paused and TimerEvent 100002 is posted.
+ * At the end playback is paused and TimerEvent 100002 is posted. A countdown ends at a fixed point
+ * on the elapsed-realtime clock, so time spent in deep sleep or lost to late ticks still counts.
  */
 public class TimerManager {
 
@@ -29,10 +32,15 @@
 
     private int timerMode = -10000;
     /**
-     * Counts down once a second in countdown modes; it is zero when idle or when waiting for the
-     * program to end.
+     * Seconds left as of the last tick, rounded up; it is zero when idle or when waiting for the
+     * program to end. getLeftSeconds recomputes it from the deadline while a countdown runs.
      */
     private int leftSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs. The
+     * elapsed clock keeps counting in deep sleep, unlike the uptime clock the handler waits on.
+     */
+    private long deadline;
     // the state of the last TimerEvent posted
     private int stop = TimerEvent.CANCEL_TIMER;
     /**
@@ -47,14 +55,20 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            leftSeconds--;
-            // Example: start(600) sets 600; after 599 ticks the count is 1, and the 600th tick
-            // brings it to 0 and finishes.
+            if (deadline == 0L) {
+                // a stray run after cancel or finish
+                return;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            leftSeconds = toSeconds(remaining);
+            // Example: start(600) sets a deadline 600000 ms ahead; a tick running 599500 ms later
+            // sees 500 ms left, shows 1 and waits 500 ms; the next tick sees 0 and finishes.
+            // A tick held back past the deadline by deep sleep finishes at once.
             if (leftSeconds <= 0) {
                 finish();
             } else {
                 refreshAll();
-                handler.postDelayed(this, 1000L);
+                scheduleTick(remaining);
             }
         }
     };
@@ -75,6 +89,10 @@
     }
 
     public int getLeftSeconds() {
+        if (deadline != 0L) {
+            // measured from the clock, so a caller between ticks or after deep sleep sees real time
+            return toSeconds(deadline - SystemClock.elapsedRealtime());
+        }
         return leftSeconds;
     }
 
@@ -96,9 +114,11 @@
         timerMode = mode;
         if (mode == 100000) {
             leftSeconds = 0;
+            deadline = 0L;
         } else {
             leftSeconds = mode;
-            handler.postDelayed(tick, 1000L);
+            deadline = SystemClock.elapsedRealtime() + mode * 1000L;
+            scheduleTick(mode * 1000L);
         }
         setStop(TimerEvent.START_TIMER);
     }
@@ -107,6 +127,7 @@
         handler.removeCallbacks(tick);
         timerMode = -10000;
         leftSeconds = 0;
+        deadline = 0L;
         setStop(TimerEvent.CANCEL_TIMER);
     }
 
@@ -114,6 +135,7 @@
         handler.removeCallbacks(tick);
         timerMode = -10000;
         leftSeconds = 0;
+        deadline = 0L;
         PlaybackController player = WeiboFmApplication.getPlayer();
         // Only a player that is playing is paused; the end event is posted in both cases.
         if (player != null && player.isPlaying()) {
@@ -134,10 +156,33 @@
         }
     }
 
+    /**
+     * Posts the next tick on the next whole-second boundary before the deadline, so the shown
+     * seconds change once a second without drifting; a non-positive remainder waits a full second.
+     */
+    private void scheduleTick(long remainingMillis) {
+        long delay = remainingMillis % 1000L;
+        if (delay <= 0L) {
+            delay = 1000L;
+        }
+        handler.postDelayed(tick, delay);
+    }
+
+    // Whole seconds left, rounded up, never below zero.
+    private static int toSeconds(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
     public void onEventMainThread(IPlayEvent event) {
         // 1005: the program ended while the timer waits for the end of the program
         if (event.state == 1005 && timerMode == 100000) {
             finish();
+        } else if (deadline != 0L && deadline - SystemClock.elapsedRealtime() <= 0L) {
+            // a countdown whose tick is still held back past the deadline ends on any play event
+            finish();
         }
     }
 }
